Media sources that play through the cache tell the caller nothing about how the cache is doing. Playback can come entirely from stored bytes, or it can give up on the cache after a read error and go back to the network, and both look the same from outside. Let a screen that asks for a cached source optionally receive reports of bytes served from the cache and of requests that bypass it. Reports should arrive on the main thread, so screens can act on them directly. Existing callers must get what they get now.

The cached path ends in createDataSource, which builds a CacheDataSource from the shared SimpleCache, an upstream source, a file source and a sink. The last constructor argument is the library's event listener, and today it is a literal null. The library therefore has a place to report cache activity, but this code fills it with nothing, and neither getMediaSource nor the CacheDataSourceFactory constructor accepts anything that could be put there.

That matters most because of FLAG_IGNORE_CACHE_ON_ERROR. As the comment beside it says, a failed cache read makes the rest of the request fall back to the upstream source. That is right for the viewer, because the video keeps playing, but it also hides the failure completely. A cache that fails on every read looks like a healthy one except for the extra traffic. I want to keep the fallback and make it observable, so the flags stay exactly as they are.

The direct way is to accept a CacheDataSource.EventListener and carry it down to that last argument. I considered a small interface of my own, but the library type already has the two callbacks needed, onCachedBytesRead and onCacheIgnored, and CacheDataSource is already used here. A private interface would only rename them and need translating. Writing the events to a log inside createDataSource would be shorter still, but it would help only someone reading a device log, whereas a screen may want to show or sum the numbers.

The listener belongs on the media source rather than in some static setter. Each call to getMediaSource creates its own factory, so a listener held by the factory hears only about the source it was given for. The cache itself is obtained through ExoCache.getInstance and is probably shared, so a global listener could not tell which video an event belongs to. The two-argument getMediaSource stays and passes null to the new three-argument form, which now holds the size comment and the factory call. There is still a single place that states the 100 MiB and 5 MiB figures.

Threading is the part I do not want to leave to callers. The data source does its work on the player's loading thread, and the library invokes the listener right there. The code that calls this method is mostly user interface: NeeoNearByMeDialog and NeeoVideoChatMediaFragment both ask for cached sources, and any listener they supplied would naturally touch views. So I wrap the caller's listener in a private MainThreadCacheListener, which posts each event to a Handler on the main looper. Posting costs little, since these events are occasional rather than per buffer.

The wrapper is created in the factory constructor, once per media source, and not in createDataSource. All data sources from one factory then share one handler, and their events run in the order they are posted. When the caller passes null, the field stays null and CacheDataSource receives null as it does today, so no handler is created and nothing is posted for existing callers.

Take a 3,000,000 byte video played twice through the cache. Now, both plays end with a null listener and the caller learns nothing. With a listener, the first play normally reports no cached bytes, since as far as I know the library calls onCachedBytesRead only when some were read. The second play, if every byte is still stored and playback reads the file through once, gives reports whose second argument adds up to about 3,000,000. If a cache read fails instead, playback still continues from upstream, and the caller also gets onCacheIgnored with the error reason when the request is reopened.

Two details of the contract belong in the Javadoc. The byte count covers what was read since the previous report, so a caller who wants a total has to add the values up; treating each one as a running total would give wrong figures after a seek. Null is also accepted and means no reports. A posted event can reach the main thread shortly after the player is released, so a fragment should tolerate a late call; I note that on the wrapper rather than invent a cancel method nobody needs yet.

The comment in createDataSource says the null listener means no events are reported. That stops being true, so it has to describe the new argument instead. The rest of that method stays: the same cache lookup, the same upstream source, the same sink with maxFileSize and the same two flags.

A test should pin down that calling the wrapper from a background thread delivers both callbacks on the main looper with their arguments unchanged and in order. A second should play a small file twice through a source with a listener and check that the second run reports cached bytes. A third should confirm that the two-argument call still plays as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -114,9 +116,25 @@
 
 
     public static MediaSource getMediaSource(Context context, Uri mediaSourceUri) {
+        return getMediaSource(context, mediaSourceUri, null);
+    }
+
+    /**
+     * Same source as {@link #getMediaSource(Context, Uri)}, with reports on how the cache is used.
+     *
+     * @param context         context
+     * @param mediaSourceUri  media to play
+     * @param cacheListener   told on the main thread about bytes served from the cache and about
+     *                        requests that bypass it, or null for no reports; each byte count
+     *                        covers what was read since the previous report, not a running total
+     */
+    public static MediaSource getMediaSource(Context context, Uri mediaSourceUri,
+                                             CacheDataSource.EventListener cacheListener) {
         // The sizes work out to 104857600 bytes (100 MiB) for the cache and 5242880 bytes (5 MiB),
         // the size at which the CacheDataSink starts a new cache file.
-        return new ProgressiveMediaSource.Factory(new CacheDataSourceFactory(context, 100 * 1024 * 1024, 5 * 1024 * 1024), new DefaultExtractorsFactory())
+        return new ProgressiveMediaSource.Factory(
+                new CacheDataSourceFactory(context, 100 * 1024 * 1024, 5 * 1024 * 1024, cacheListener),
+                new DefaultExtractorsFactory())
                 .createMediaSource(mediaSourceUri);
     }
 
@@ -129,6 +147,31 @@
     }
 
     /**
+     * Passes cache events on to the caller's listener on the main thread. CacheDataSource reports
+     * them on the thread that loads the media, where views must not be touched. An event that is
+     * already posted can still arrive shortly after the player is released.
+     */
+    private static class MainThreadCacheListener implements CacheDataSource.EventListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final CacheDataSource.EventListener listener;
+
+        MainThreadCacheListener(CacheDataSource.EventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCachedBytesRead(long cacheSizeBytes, long cachedBytesRead) {
+            mainHandler.post(() -> listener.onCachedBytesRead(cacheSizeBytes, cachedBytesRead));
+        }
+
+        @Override
+        public void onCacheIgnored(int reason) {
+            mainHandler.post(() -> listener.onCacheIgnored(reason));
+        }
+    }
+
+    /**
      * Supplies CacheDataSource instances that serve cached bytes from the SimpleCache, fetch
      * missing bytes through the upstream factory and write them back through a CacheDataSink.
      */
@@ -137,12 +180,16 @@
         private final Context context;
         private final DefaultDataSourceFactory defaultDatasourceFactory;
         private final long maxFileSize, maxCacheSize;
-
-        CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        private final CacheDataSource.EventListener cacheListener;
+
+        CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+                               CacheDataSource.EventListener cacheListener) {
             super();
             this.context = context;
             this.maxCacheSize = maxCacheSize;
             this.maxFileSize = maxFileSize;
+            // One wrapper serves every data source of this factory; without a listener it stays null.
+            this.cacheListener = cacheListener == null ? null : new MainThreadCacheListener(cacheListener);
             // Util.getUserAgent combines the app_name string with the Android and ExoPlayer
             // versions; the same bandwidth meter goes to both factories so network transfers are
             // measured.
@@ -160,10 +207,12 @@
             // FLAG_BLOCK_ON_CACHE makes a read wait while another reader or writer holds the same
             // cached span, instead of bypassing the cache. FLAG_IGNORE_CACHE_ON_ERROR falls back
             // to the upstream source for the rest of the request when reading from the cache
-            // fails. The null listener means no cache events are reported.
+            // fails. The listener hears of cached reads and of such fallbacks; when it is null, no
+            // cache events are reported.
             return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                     new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                    CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
+                    CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                    cacheListener
             );
         }
     }
